When the supplier or the step function throws, the iterator of a generated sequence is left half-way through a computation. A caller that catches the exception and asks the same iterator again makes it call the supplier or the step a second time for the same position. A stateful or side-effecting function can then be run twice, or silently produce a different element than the one that failed. After such a failure, the iterator should never call the supplier or the step again. Every later hasNext() or next() should fail with an IllegalStateException that carries the original error as its cause. The first failure must still reach the caller unchanged.

The iterator inside `iterator()` is a small state machine. It holds `nextItem` and `nextState`: -2 before the supplier has run, -1 after `next()` has handed out an item, 0 once the sequence has ended, and 1 when an item is waiting. Both `hasNext()` and `next()` call `calcNext()` whenever the state is negative. `calcNext()` then calls either `initialProducer` or `nextFunction` and records the result and the new state only after that call returns.

That ordering is where the weakness lies. If `invoke()` throws, `calcNext()` never reaches the assignment to `nextItem` or `nextState`. The iterator stays at -2 or -1, with `nextItem` still holding the element that was already yielded, if any. The exception propagates, which is right. But nothing records that the iteration is broken, so the next `hasNext()` or `next()` sees a negative state and runs the same function again.

Here is a concrete case. The supplier returns 1, and the step returns x + 1 but throws on its first call with x equal to 2 and succeeds after that. Today, `next()` gives 1, `next()` gives 2, and `hasNext()` throws. If the caller catches that and calls `hasNext()` again, the step runs a second time on 2, returns 3, and iteration carries on as if nothing had failed. The step has run twice for one position. Whatever side effect it has has happened twice, and the caller cannot tell the yielded 3 apart from a clean run.

A supplier that fails the first time is worse. The class comment promises that each call to `iterator()` invokes the supplier again, which implies once per iterator. Yet a retried `hasNext()` after a failed first call invokes it a second time inside the same iterator.

I want a failure to be terminal for that iterator and visible on every later call. I will add a `failure` field to the local iterator class. In `calcNext()`, the supplier or step call goes inside a try block. The catch stores the throwable, clears `nextItem` so the iterator no longer holds the last element, sets `nextState` to 0, and rethrows the same throwable. The first failure therefore reaches the caller exactly as before: same type, same instance. The throwable is effectively final and the try block throws no checked exceptions, so Java's precise rethrow lets `calcNext()` keep its signature without a throws clause. This assumes `Transform.invoke` declares none, which is probably so, since the present code calls it without handling anything.

I considered a simpler approach: set the state to 0 and let the existing exhausted path answer later calls. `hasNext()` would then return false and `next()` would throw a bare `NoSuchElementException`. That makes a broken iteration look like a sequence that ended normally. A caller that swallows the first exception would go on believing it had seen every element, which is the silent wrong result I am trying to prevent.

`NoSuchElementException` does have a cause-taking constructor, but only on newer Java releases. `IllegalStateException(String, Throwable)` is always available, and it says what is actually true: the iterator cannot continue. So a small `checkNotFailed()` helper throws `IllegalStateException` with the stored error as its cause. Both `next()` and `hasNext()` call it first, before looking at the state.

I also looked at retrying the function. That is exactly the current behaviour, and it is the problem. Caching the result of a failed call makes no sense either.

Several edge cases need thought. An `Intrinsics.checkNotNull(current)` failure inside the try block counts as a failure too. That is fine, because it would mean the state machine is already inconsistent. A null result from the supplier or step is not a failure. It still ends the sequence through the existing branch, so `hasNext()` returns false and `next()` throws `NoSuchElementException` as today. The `failure` field is set only from inside `calcNext()`. An iterator whose functions never throw takes exactly the same path as now, apart from one null check per call.

Each call to `iterator()` builds a fresh `GeneratedIterator`, so a failed iterator does not poison the sequence. A new iteration starts over and calls the supplier again, and the class comment stays true. The inline state comment stays true if I widen 0 to "exhausted or failed". The comment in `next()`, which says neither function is called again after the end, should also mention failure, since that is now guaranteed too. I will add a sentence to the class comment so that the failure contract is stated where the rest of the contract lives.

Applying the new lines to the earlier examples: supplier 1 with the step failing once at 2 gives 1, then 2, then the step's own exception, then `IllegalStateException` caused by it on every later `hasNext()` or `next()`. The step is invoked once on 2, not twice. A supplier that throws once gives its exception, then `IllegalStateException` on the retry, and the supplier is invoked exactly once for that iterator. The documented case still yields 1, 2, 3, and then `hasNext()` is false.

Tests should pin down several things. The first exception from the supplier and from the step propagates unchanged. A retried `hasNext()` and a retried `next()` both throw `IllegalStateException` whose cause is that exception. A counting supplier and a counting step are invoked exactly once at the failing position. A fresh `iterator()` on the same sequence runs normally. The normal null-terminated case and the `NoSuchElementException` after exhaustion behave as before.

@@ -3,7 +3,9 @@
  * from applying a step function to the previous element, stopping at the first null. Each call to
  * iterator() starts over and invokes the supplier again. Elements are computed only on demand, at
  * most one ahead. For a supplier returning 1 and a step x -> x < 3 ? x + 1 : null, iteration
- * yields 1, 2, 3.
+ * yields 1, 2, 3. If the supplier or the step throws, that exception reaches the caller unchanged
+ * and the iterator is finished: it never invokes either function again, and every later call to
+ * hasNext() or next() throws an IllegalStateException whose cause is the original exception.
  */
 package x;
 
@@ -38,8 +40,10 @@
    public Iterator<T> iterator() {
       final class GeneratedIterator implements Iterator<T>, MappedMarker {
          private T nextItem;
-         // -2: not started, -1: next item not computed yet, 0: exhausted, 1: item ready
+         // -2: not started, -1: next item not computed yet, 0: exhausted or failed, 1: item ready
          private int nextState;
+         // The exception thrown by the supplier or the step, once either of them has failed.
+         private Throwable failure;
          private GeneratedSequence<T> sequence;
 
          GeneratedIterator(GeneratedSequence<T> sequence) {
@@ -49,15 +53,24 @@
 
          private final void calcNext() {
             Object nextValue;
-            if (this.nextState == -2) {
-               nextValue = GeneratedSequence.getInitialProducer(this.sequence).invoke();
-            } else {
-               Transform transform = GeneratedSequence.getNextFunction(this.sequence);
-               T current = this.nextItem;
-               // State -1 is only reached after next() returned a non-null item, so the previous
-               // item is present here.
-               Intrinsics.checkNotNull(current);
-               nextValue = transform.invoke(current);
+            try {
+               if (this.nextState == -2) {
+                  nextValue = GeneratedSequence.getInitialProducer(this.sequence).invoke();
+               } else {
+                  Transform transform = GeneratedSequence.getNextFunction(this.sequence);
+                  T current = this.nextItem;
+                  // State -1 is only reached after next() returned a non-null item, so the previous
+                  // item is present here.
+                  Intrinsics.checkNotNull(current);
+                  nextValue = transform.invoke(current);
+               }
+            } catch (Throwable error) {
+               // A failing supplier or step ends this iteration for good: the error is kept so that
+               // later calls report it instead of invoking the supplier or the step again.
+               this.failure = error;
+               this.nextItem = null;
+               this.nextState = 0;
+               throw error;
             }
 
             this.nextItem = (T)nextValue;
@@ -73,10 +86,17 @@
             this.nextState = state;
          }
 
+         private final void checkNotFailed() {
+            if (this.failure != null) {
+               throw new IllegalStateException("Sequence generator failed earlier in this iteration", this.failure);
+            }
+         }
+
          @Override
          public T next() {
+            this.checkNotFailed();
             // Once the state is 0 it stays 0, so neither the supplier nor the step is called again
-            // after the end.
+            // after the end or after a failure.
             if (this.nextState < 0) {
                this.calcNext();
             }
@@ -95,6 +115,7 @@
 
          @Override
          public boolean hasNext() {
+            this.checkNotFailed();
             if (this.nextState < 0) {
                this.calcNext();
             }
